A style given to DownloadButton through setStyle does not last. The next state change puts the text back in the default colour, while the progress bar keeps the new drawable, so the two no longer match. A style should stay across state changes.

Callers also need a look for a single state without taking over all drawing through setOnCustomStyle: setStateStyle(state, background, textColor) should take precedence over setStyle in that state. clearStyles() should return the button to its original look. Buttons with a custom style, explicit updateStyle calls and the text colour of disabled buttons should behave as they do now.

The fault lies in how setState and setStyle work together. Without a custom style, setState calls applyStateStyle, which writes both the text and the text colour every time. The colour is computed from the state alone: color_8A8A8F for states 10 and 16, and appColor for everything else. setStyle, for its part, writes a drawable to progressBar and a colour to textView and records neither. The colour it sets therefore survives only until the next setState.

The drawable behaves differently, because applyStateStyle never touches progressDrawable. After one state change the button shows half of the requested style: the caller's drawable with the default text colour. A download makes this easy to meet, since the button follows its download and probably goes through setState for each progress report.

A concrete case is setStyle(R.drawable.shape_stroke_gradient180, R.color.white) on a button in state 0, followed by setState(1). Today the text becomes the percentage in R.color.appColor, on top of the gradient drawable. With the style remembered, the same two calls give the percentage in R.color.white on the same drawable. A chat room screen makes exactly this setStyle call, so the case is a practical one.

The only way to get a lasting look today is setOnCustomStyle, and that hands over every state. A caller who merely wants a different look for 安装 must then also take care of the percentage text and of the grey for reserved games. That is too much work for one drawable and one colour, so I also want a style that belongs to a single state. The button can keep a map from state to style and consult it whenever it shows a state.

I considered the smallest repair, which is to store the colour and let applyStateStyle use it. That would change what applyStateStyle means. It is public, it has the other names updateStyle and applyDefaultStyle, and its comment calls it the default style. Callers use it to get the default colours, among them a dialog that calls applyDefaultStyle next to its custom style. So I keep applyStateStyle as the default style and give setState a private path of its own, showState, which knows about the remembered styles.

One question is what an explicit updateStyle does after setStyle. Today the default colour appears and stays for later states, while the drawable is left alone. To preserve that, applyStateStyle forgets the colour from setStyle and keeps the drawable. If it did not forget the colour, the caller's colour would come back at the next setState, which the caller does not get now. Styles set for a single state are new, so no existing caller depends on how they interact with updateStyle. I let them return when their state is next set.

Drawables need more care than colours once they can differ by state. If state 2 has its own drawable and the button moves back to state 0, the drawable for state 0 has to return. I therefore keep a base drawable, which starts as the one the progress bar is created with and is replaced by setStyle. I also remember which state style is on show, and the drawable is swapped only when that changes. Repeated setState(1) calls then do not load the same resource again for every percentage.

That comparison also protects buttons that use none of this. With no state styles, the looked-up style and the shown style are both null, so showState leaves progressDrawable untouched, just as setState does now. The text comes from the same expression as before and the colour from the same condition on 10 and 16. A plain button looks the same in every state.

As a second example, suppose a button in state 1 gets setStateStyle(2, a, b) and then receives setState(2) and setState(0). Entering state 2 shows 安装 with drawable a and colour b. Entering state 0 restores the base drawable and shows 下载 in appColor, or in the colour from setStyle if one is held. Today nothing can express this short of a custom style.

Custom styles set a limit on the new methods. A custom style may itself call setStyle, so setStyle must not call setState, or the two could call each other without end. It keeps writing directly to the two views, and it holds back only when there is no custom style and the current state has a style of its own. For the same reason, setStateStyle and clearStyles redraw only when no custom style is set. The custom style stays the sole painter, as the class comment promises.

The comment on isStyleLocked says that a disabled button keeps the default style's colours. Today that holds after any state change, simply because nothing is remembered. With a remembered style it would stop being true, so showState falls back to the default text colour while the button is disabled. A direct setStyle on a disabled button still shows at once, as it does now. After the button is enabled, the held colour appears with the next setState, and I sharpen the comment to say what is actually guaranteed.

A colour from setStyle now also covers states 10 and 16, where the text turns grey today. I think that is right, because the drawable from setStyle already covers those states, and grey text on a drawable chosen for another colour is the mismatch I am removing. A caller who wants grey there can ask for it with setStateStyle. The colour that setStyle is given is thus treated the same way as its drawable.

Since styles now persist, there has to be a way back, particularly for a button in a reused list row. clearStyles empties the state map, restores the original drawable and drops the held colour, then shows the current state again. The original drawable needs its own field, because the base drawable is overwritten by setStyle. The texts are left alone, since they are set separately and are not part of a style.

Tests should pin the text colour after setStyle followed by setState(1), and the default colour after setStyle, updateStyle and another setState. They should check that a state style wins in its own state and that the base drawable returns on leaving it, including when setStyle is called in between. Further cases are a disabled button showing the default colour after setState, and clearStyles restoring the first drawable. A last one should call setStyle from inside a custom style and confirm that it neither recurses nor loses its effect.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.download
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -18,8 +19,10 @@
 
 /**
  * A game's download button: a text over a progress bar. Its state (9 预约, 10 已预约, 16 已下架,
- * 0 下载, 1 downloading with its progress, 2 安装) picks the text and the style; a custom style, once
- * set, styles every state instead. Bound to a download entity, a tap on 下载 starts the download and
+ * 0 下载, 1 downloading with its progress, 2 安装) picks the text and the style. setStyle replaces the
+ * default style in every state, setStateStyle in a single one, and clearStyles undoes both; a custom
+ * style, once set, styles every state instead.
+ * Bound to a download entity, a tap on 下载 starts the download and
  * the button follows it. bind/bindDownload, setActionText/setLabel and applyDefaultStyle/updateStyle
  * are other names of bindEntity, setButtonText and applyStateStyle.
  */
@@ -29,6 +32,17 @@
     private val texts = mutableMapOf(0 to "下载", 2 to "安装", 9 to "预约", 10 to "已预约", 16 to "已下架")
     private var customStyle: ((Int, Int, ProgressBar, TextView, String?) -> Unit)? = null
     private var currentState = 0
+
+    /** The progress bar's own drawable, from before any style. */
+    private val defaultDrawable: Drawable? = progressBar.progressDrawable
+
+    /** What the states without a style of their own show; a null colour is the default style's. */
+    private var baseDrawable: Drawable? = defaultDrawable
+    private var baseTextColor: Int? = null
+    private val stateStyles = mutableMapOf<Int, StateStyle>()
+
+    /** The state style whose drawable is on show, null for the base drawable. */
+    private var shownStyle: StateStyle? = null
     private var entity: DownloadEntity? = null
     private var monitor: DownloadMonitor? = null
     private var statusListener: ((DownloadEntity) -> Unit)? = null
@@ -54,7 +68,7 @@
     fun setState(state: Int) {
         currentState = state
         val style = customStyle
-        if (style == null) applyStateStyle(state)
+        if (style == null) showState(state)
         else style(state, progressBar.progress, progressBar, textView, texts[state])
     }
 
@@ -63,16 +77,47 @@
         if (state == currentState) textView.text = text
     }
 
+    /** From now on [style] alone draws each state that is set; the styles held by the button are not used. */
     fun setOnCustomStyle(style: (state: Int, progress: Int, progressBar: ProgressBar, textView: TextView, text: String?) -> Unit) {
         customStyle = style
         setState(currentState)
     }
 
-    /** The default style: the state's text, grey once reserved or taken off the shelf. */
+    /**
+     * The default style: the state's text, grey once reserved or taken off the shelf. Drops the text
+     * colour of [setStyle] but leaves the drawable; a style of [setStateStyle] returns with its state.
+     */
     fun applyStateStyle(state: Int) {
+        baseTextColor = null
+        showText(state)
+        showTextColor(defaultTextColor(state))
+    }
+
+    /** The state's text in the state's own style, else in that of [setStyle], else in the default one. */
+    private fun showState(state: Int) {
+        val style = stateStyles[state]
+        // Progress reports set the same state again and again: load a drawable only when the style changes.
+        if (style !== shownStyle) {
+            shownStyle = style
+            progressBar.progressDrawable =
+                if (style == null) baseDrawable else ContextCompat.getDrawable(context, style.background)
+        }
+        showText(state)
+        val textColor = if (isStyleLocked) null else style?.textColor ?: baseTextColor
+        showTextColor(textColor ?: defaultTextColor(state))
+    }
+
+    private fun showText(state: Int) {
         textView.text = if (state == 1) "${progressBar.progress}%" else texts[state] ?: ""
-        textView.setTextColor(ContextCompat.getColor(context, if (state == 10 || state == 16) R.color.color_8A8A8F else R.color.appColor))
-    }
+    }
+
+    private fun showTextColor(@ColorRes textColor: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    @ColorRes
+    private fun defaultTextColor(state: Int): Int =
+        if (state == 10 || state == 16) R.color.color_8A8A8F else R.color.appColor
 
     /** Shows the download's state and follows it; [monitor] hears its status changes. */
     fun bindEntity(entity: DownloadEntity, trackData: TrackData?, type: Int, monitor: DownloadMonitor?) {
@@ -96,10 +141,31 @@
         statusListener = listener
     }
 
-    /** The progress bar's drawable and the text's colour. */
+    /** The progress bar's drawable and the text's colour, kept in every state without a style of its own. */
     fun setStyle(@DrawableRes background: Int, @ColorRes textColor: Int) {
-        progressBar.progressDrawable = ContextCompat.getDrawable(context, background)
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        baseDrawable = ContextCompat.getDrawable(context, background)
+        baseTextColor = textColor
+        if (customStyle == null && currentState in stateStyles) return
+        progressBar.progressDrawable = baseDrawable
+        showTextColor(textColor)
+    }
+
+    /** The progress bar's drawable and the text's colour in [state] only, ahead of [setStyle]. */
+    fun setStateStyle(state: Int, @DrawableRes background: Int, @ColorRes textColor: Int) {
+        stateStyles[state] = StateStyle(background, textColor)
+        if (customStyle == null && state == currentState) showState(state)
+    }
+
+    /** Forgets the styles of [setStyle] and [setStateStyle] and returns to the default one. */
+    fun clearStyles() {
+        stateStyles.clear()
+        shownStyle = null
+        baseDrawable = defaultDrawable
+        baseTextColor = null
+        if (customStyle == null) {
+            progressBar.progressDrawable = defaultDrawable
+            showState(currentState)
+        }
     }
 
     fun setActionText(state: Int, text: String) = setButtonText(state, text)
@@ -110,7 +176,7 @@
 
     fun applyDefaultStyle(state: Int) = applyStateStyle(state)
 
-    /** A disabled button keeps the default style's colours. */
+    /** A disabled button shows each state it is set to in the default text colour, whatever style is held. */
     val isStyleLocked: Boolean
         get() = !isEnabled
 
@@ -136,4 +202,7 @@
         DownloadTaskManager.getInstance().removeMonitor(follower)
         super.onDetachedFromWindow()
     }
+
+    /** The look of a single state. */
+    private class StateStyle(@DrawableRes val background: Int, @ColorRes val textColor: Int)
 }
